Notifications can appear in the wrong order. When several push messages arrive close together, each is processed independently of the others, so a later one may be shown before an earlier one. A message that arrives just before notifications become suppressed can also still pop up afterwards.

Please make notifications appear in the order their messages arrived, and drop any message that is still waiting when its turn comes while suppression is on. Messages accepted before the service is destroyed should still be shown, receiving a message must not wait for earlier ones, and malformed payloads should still be logged and skipped.

At the end of onMessageReceived, every message gets its own scope.launch on Dispatchers.IO. That coroutine parses the JSON into NotificationData and calls NotificationManager2.showNotification. Nothing connects one coroutine to the next, and the IO dispatcher runs them on several threads, so the order of the calls depends on which coroutine gets there first. For a stream of notifications about a conversation or an account, arrival order is what the user expects to see.

The second gap has the same origin. According to its comment, the suppressed flag makes onMessageReceived return early, and nothing inside the launched block looks at it again. Once the coroutine is started, adding a user no longer affects that message. The window is short for a single message, but putting messages in a line makes it longer, because an entry may wait behind others. I therefore want to settle both points together: adding a queue without a second look at the flag would make the suppression gap worse.

Take two well-formed messages, A and then B, received back to back with suppressed false. Under the present lines there are two coroutines, and if B finishes parsing first, the calls to showNotification come as B, A. With a queue and a single reader, A is taken, parsed and handed over before B is taken at all, so the calls come as A, B however long A's parse lasts. Now take a message C received with suppressed false, with a user added before C is parsed. Today C is still shown. In the new version the flag is true when C reaches the check in front of showNotification, and C is dropped.

The design is a Channel of JSON strings with one coroutine reading it. The reader starts in onCreate, next to the listener registration, and loops over the channel, calling a suspending deliver function for each entry. Keeping deliver suspending leaves the parse and the show call in the same kind of context they have now, inside a coroutine on the IO scope. The parse code itself moves over unchanged, including the catch that logs the exception and yields null, so a malformed payload between two good ones is logged and skipped and the reader carries on with the next entry.

I considered parsing and showing directly in onMessageReceived, which would give order for free if messages are delivered one at a time. But the existing comment on the scope says that onMessageReceived is meant to return without waiting for parsing, and showNotification would move to the calling thread. I do not know how long showNotification takes, so I prefer to leave it in the background. A Mutex around the launched block is also not enough: it prevents overlap, but the coroutines could still reach the lock in the wrong order, since the order of acquiring it is again up to the dispatcher.

The channel's capacity is unlimited. With a bounded buffer, a burst would force a choice between blocking the receiver and discarding a message, and neither is acceptable here. The entries are small JSON strings from push messages, so the backlog is probably short in practice. With this capacity trySend succeeds whenever the channel is open, which means the receiving side never suspends and its only possible failure is a closed channel.

Closing belongs in onDestroy. A reader that is never told to stop would stay suspended on the channel and hold on to the destroyed service, which today's short-lived coroutines do not do. Closing a channel does not throw away what is already in it: the loop takes the remaining entries and then ends by itself. Cancelling the scope would be the more familiar gesture, but it would discard messages that have been accepted, and the present code lets such work finish after onDestroy. I want to keep that.

There is one awkward case left, a message handed to the service after onDestroy. The platform probably does not do this, yet today such a message would still be launched and shown. If I ignored the result of trySend, it would vanish without a trace. So when the send does not succeed, I launch deliver for that message alone. Its order relative to entries still draining is not guaranteed, which seems an acceptable price in so rare a case, and the suppression check still applies to it.

The flag is now read by the reader on one thread while the listener probably writes it on another, so it needs to be volatile; otherwise the reader could act on a stale value. It stays a public var with the same name, type and default, so code that reads or sets it is unaffected. The check sits after parsing and directly before the show call, which keeps the window as small as it can be without a lock. If the flag goes up and comes down again before an entry's turn, that entry is still shown; what counts is the state at that moment.

An exception from showNotification is not caught today, and I leave it so. It escapes the reader just as it escapes the launched coroutine now, and hiding it would be a separate decision. Existing tests obtain the service through Robolectric's setupService, which runs onCreate, so the reader is running for them without any change to the setup.

A test should send several messages in a row and assert the order in which they are shown, with a malformed one in the middle that produces no notification and does not stop the rest. A second should hold the reader on one entry, set suppressed to true, release it and expect the waiting entry to be dropped. A third should queue entries, destroy the service and check that they still come out in order. These tests have to wait for the background work rather than assert straight after onMessageReceived returns.

@@ -1,9 +1,10 @@
 /*
- * Receives Firebase data messages, turns the data map back into JSON and parses it into
- * NotificationData on a background coroutine, then passes the result to
- * NotificationManager2.showNotification. A suppressed flag, toggled by a UserManager listener that
- * is registered in onCreate and removed in onDestroy, drops every incoming message while it is
- * set. Before parsing, it calls SubscriptionManager.onUserLogin with the current user when
+ * Receives Firebase data messages, turns the data map back into JSON and queues it. One background
+ * coroutine reads the queue in order of arrival, parses each entry into NotificationData and passes
+ * the result to NotificationManager2.showNotification. A suppressed flag, toggled by a UserManager
+ * listener that is registered in onCreate and removed in onDestroy, drops every incoming message,
+ * and every queued one whose turn comes, while it is set.
+ * Before queueing, it calls SubscriptionManager.onUserLogin with the current user when
  * NostrClient reports that it is not alive.
  */
 package com.belvivia.moss.base.firebase
@@ -21,14 +22,17 @@
 import com.google.firebase.messaging.RemoteMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 class NotificationService : FirebaseMessagingService() {
 
     /**
      * Set to true when a user is added and back to false when one is removed; while true,
-     * onMessageReceived returns before doing anything else.
+     * onMessageReceived returns before doing anything else, and a queued message whose turn comes
+     * is dropped. Volatile because the queue is read on a background thread.
      */
+    @Volatile
     var suppressed = false
 
     private val userListener = object : UserActionListener {
@@ -46,14 +50,28 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * JSON of the messages still to be shown, oldest first. Unlimited, so adding an entry never
+     * waits and only fails once onDestroy has closed the queue.
+     */
+    private val pending = Channel<String>(Channel.UNLIMITED)
+
     override fun onCreate() {
         super.onCreate()
         UserManager.addListener(userListener)
+        // A single reader keeps the order of arrival; it ends when the queue is closed and empty.
+        scope.launch {
+            for (json in pending) {
+                deliver(json)
+            }
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         UserManager.removeListener(userListener)
+        // Entries already queued are still delivered before the reader ends.
+        pending.close()
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -73,19 +91,28 @@
             }
         }
 
+        // A message that comes after onDestroy finds the queue closed and is delivered on its own.
+        if (!pending.trySend(json).isSuccess) {
+            scope.launch { deliver(json) }
+        }
+    }
+
+    /**
+     * Parses one message and shows it, unless notifications have been suppressed in the meantime.
+     */
+    private suspend fun deliver(json: String) {
         // A parse failure is logged and yields null, so a malformed payload shows no notification.
-        scope.launch {
-            val parsed = try {
-                val adapter =
-                    MoshiUtil.moshiBuild.adapter<NotificationData>(NotificationDataToken().type)
-                adapter.fromJson(json)
-            } catch (e: Exception) {
-                L.e(e)
-                null
-            }
-            parsed?.let { notification ->
-                NotificationManager2.showNotification(notification)
-            }
+        val parsed = try {
+            val adapter =
+                MoshiUtil.moshiBuild.adapter<NotificationData>(NotificationDataToken().type)
+            adapter.fromJson(json)
+        } catch (e: Exception) {
+            L.e(e)
+            null
+        }
+        if (suppressed) return
+        parsed?.let { notification ->
+            NotificationManager2.showNotification(notification)
         }
     }
 
